An Order passed between screens as a Parcelable arrives incomplete. The receiving side gets a null orderID, a null leaveLocation, type 0 and an empty cart, whatever the sender held. Anything that works from an unparcelled order breaks quietly: assigning it to a driver sends a null order id, the leave-location title comes back empty, and the cart looks empty. The parcelled form should carry the order id, the order type, the leave location (keeping "not set" distinct from a number) and the cart entries. The org.json form and the Gson keys must stay exactly as they are.

Today the Parcel path covers most of Order's scalar fields, plus the delivery address, the steps, the user object, mapUUID and noteForTeam. writeToParcel ends by writing mapUUID and noteForTeam, and the Parcel constructor ends by reading them back. Nothing after that touches orderID, type, leaveLocation or listOfCart. The field comments say so openly: the Parcel constructor's javadoc lists "an empty cart list, a null leaveLocation, type 0 and a null orderID" as the defaults an unparcelled Order keeps. The orderID comment adds that the field "is null after unparcelling".

That gap matters for orderID in particular. The driver assignment call passes order.orderID straight to the service. If the Order reached that screen through an Intent extra, that id is null. leaveLocation has the same problem. getLeaveLocationString returns "" whenever leaveLocation is null, so an order that had a valid location loses its title once it crosses a Parcel boundary. The cart is likewise dropped, and a receiving screen would show an order with no items.

The fix is to extend the Parcel contract at its tail. The constructor comment already sets the rule: a new field must go at the same spot in both methods. I append orderID as a string, then type as an int, then leaveLocation, then the cart. Appending rather than inserting leaves every earlier position unchanged, so the read and write order stays in step. A Parcel is never stored across app versions, so lengthening it changes no saved format and touches nothing a server depends on.

leaveLocation is a boxed Integer, and its comment explains why: a missing value should stay null rather than become 0. writeInt cannot carry null, so I write a presence byte first, 1 when the value is set and 0 when it is null, followed by the int only when it is present. On the read side, readByte() != 0 decides whether to read the int. This matches how the file already encodes booleans as bytes. A zero or negative leaveLocation travels as its own value, so getLeaveLocationString treats it after unparcelling just as it did before.

The cart takes more thought. I don't know whether CartObj implements Parcelable, and I shouldn't assume it does. What this file already relies on is that CartObj has a toJsonObject() method and a constructor taking a JSONObject, since toJsonObject and the JSONObject constructor use exactly that pair. So the Parcel carries the cart as the text of a JSONArray, built the same way toJsonObject builds "ListOfCart". On the read side I parse it with new JSONArray(String) and rebuild each entry with new CartObj(cartArray.optJSONObject(i)), appending to the list the field initializer created, as the JSONObject constructor does. Another option is to reuse toJsonObject() on the whole Order and pull out "ListOfCart". I reject that because it serializes everything, writes no key for an empty cart, and throws a NullPointerException when deliveryAddress is null. That case is real after unparcelling a null address.

The cart's null and empty cases need to be decided. A null listOfCart writes a null string, and the reader then leaves the fresh empty list in place. An unparcelled Order therefore never has a null cart, which matches what the JSONObject constructor gives for a missing key. An empty list writes "[]" and reads back as an empty list. new JSONArray(String) declares JSONException. The string always comes from our own JSONArray.toString(), so the exception should not occur. If it somehow does, I follow the file's habit: print the stack trace and keep whatever entries were added before the failure.

A cart entry survives only as far as CartObj's own org.json form goes. Whatever CartObj.toJsonObject leaves out will probably come back at its default after parcelling. That is the same trade-off the JSONObject constructor already makes, and it is acceptable here. I call cartObj.toJsonObject() outside any try block, on the assumption that CartObj follows the same pattern as Order.toJsonObject and catches JSONException itself. That still has to be checked, since a declared throws clause would not compile there.

ops and recipientObj stay outside the Parcel. Their Parcelable status is just as unknown, and the task does not need them. Their comments must still read correctly, though. The ops comment currently says "Like type above, it has no place in the org.json or Parcel forms". That becomes false once type is parcelled, so I reword it to contrast ops with type.

Several other comments become false and need updating. The header says leaveLocation, type and orderID appear in neither form and that listOfCart is not in the Parcel. The orderID and listOfCart field comments describe the old behaviour. The Parcel constructor's javadoc lists the four fields as keeping their defaults. The setListOfCart comment says the cart "is never parcelled either way". Each of these is rewritten to describe the new behaviour. The org.json side is untouched: toJsonObject and the JSONObject constructor keep the same keys and the same order.

An example. Take an Order with orderID "24005", type 3, leaveLocation 2 and two cart entries. After a round trip through writeToParcel and CREATOR.createFromParcel it currently comes back with orderID null, type 0, leaveLocation null (so getLeaveLocationString gives ""), and an empty cart. With the new lines it comes back with "24005", 3, 2, and two CartObj instances rebuilt from their JSON. If the questionnaire singleton has id 2 titled "Guard", getLeaveLocationString on the copy returns "Guard" rather than "".

A second example covers the edges. Take a new Order() with nothing set and with setListOfCart(null). The writer emits a null orderID string, int 0 for type, a single 0 byte for the absent leaveLocation, and a null cart string. The reader gets orderID null, type 0, leaveLocation null and an empty, non-null cart. Those are the values the old code produced for this input, so nothing changes for an Order that never set these fields. The existing parcel test, which checks delivery cost, discount, steps and mapUUID, keeps passing because all of those sit before the new tail.

A test should pin down the round trip of orderID, type and a non-null leaveLocation. It should check that a null leaveLocation stays null and does not become 0. It should check that a null cart unparcels as empty rather than null. It should also confirm the cart size survives, and that a value read after the new fields is not shifted, which I can test by parcelling two Orders back to back in one Parcel.

@@ -2,8 +2,9 @@
  * Holds one delivery order and converts it between three forms: Gson fills the annotated fields by
  * key, the JSONObject constructor and toJsonObject read and write an org.json form, and the Parcel
  * constructor with writeToParcel pass it between Android components. The three paths cover
- * different sets of fields. leaveLocation, type, ops, recipientObj and orderID appear in neither
- * the org.json nor the Parcel code, and listOfCart is in the org.json form but not in the Parcel.
+ * different sets of fields. ops and recipientObj appear in neither the org.json nor the Parcel
+ * code. leaveLocation, type and orderID travel only in the Parcel, and listOfCart is in both, the
+ * Parcel carrying it as the text of its org.json array.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * getLeaveLocationString looks up the stored leave location among the questionnaires held by the
  * DeliveryQuestionnaire singleton.
@@ -36,8 +37,9 @@
     @SerializedName("recipient")
     private RecipientObj recipientObj = new RecipientObj();
     /**
-     * It has no annotation, so Gson matches this field by its own name, orderID. No other
-     * conversion in this class touches it, so it is null after unparcelling.
+     * It has no annotation, so Gson matches this field by its own name, orderID. The org.json code
+     * does not touch it, but the Parcel carries it, so an unparcelled Order keeps the id it was
+     * sent with.
      */
     public String orderID;
 
@@ -52,8 +54,9 @@
     private int type;
 
     /**
-     * Gson accepts either "Ops" or "ops". Like type above, it has no place in the org.json or
-     * Parcel forms, so copies made through those keep the empty Ops created here.
+     * Gson accepts either "Ops" or "ops". Unlike type above, which the Parcel carries, it has no
+     * place in the org.json or Parcel forms, so copies made through those keep the empty Ops
+     * created here.
      */
     @SerializedName(value = "Ops",alternate = "ops")
     private Ops ops = new Ops();
@@ -66,8 +69,9 @@
 
     /**
      * Gson reads this from "cart", while the JSONObject constructor and toJsonObject use
-     * "ListOfCart", so a payload keyed "cart" fills it only through Gson. It is not written to the
-     * Parcel, so an unparcelled Order has an empty cart list.
+     * "ListOfCart", so a payload keyed "cart" fills it only through Gson. The Parcel carries it as
+     * the text of that same org.json array, so each entry comes back rebuilt from its toJsonObject
+     * output. A null list is parcelled as null and unparcels as the empty list created here.
      */
     @SerializedName("cart")
     private ArrayList<CartObj> listOfCart = new ArrayList<>();
@@ -314,9 +318,9 @@
 
     /**
      * Field initializers run before this body, so the members it never reads keep their declared
-     * defaults: a fresh RecipientObj and Ops, an empty cart list, a null leaveLocation, type 0 and
-     * a null orderID. Each read must match the write at the same position in writeToParcel, or
-     * every later value shifts.
+     * defaults: a fresh RecipientObj and Ops. Cart entries read from the Parcel are appended to the
+     * empty list the initializer creates. Each read must match the write at the same position in
+     * writeToParcel, or every later value shifts.
      */
     protected Order(Parcel in) {
         cStep = in.readInt();
@@ -371,6 +375,28 @@
         // same spot in both methods.
         mapUUID = in.readString();
         noteForTeam = in.readString();
+
+        // These follow noteForTeam in the order writeToParcel writes them. A leading byte tells
+        // whether leaveLocation was set, so a missing value stays null instead of becoming 0.
+        orderID = in.readString();
+        type = in.readInt();
+        if (in.readByte() != 0) {
+            leaveLocation = in.readInt();
+        }
+
+        // The cart arrives as the text of a JSON array of CartObj objects. A null string means the
+        // list was null, and the empty list from the field initializer is kept.
+        String cartJson = in.readString();
+        if (cartJson != null) {
+            try {
+                JSONArray cartArray = new JSONArray(cartJson);
+                for (int i = 0; i < cartArray.length(); i++) {
+                    this.listOfCart.add(new CartObj(cartArray.optJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -513,7 +539,8 @@
     }
 
     /**
-     * A null list is skipped by toJsonObject, and the cart is never parcelled either way.
+     * A null list is skipped by toJsonObject, and writeToParcel records it as null, which unparcels
+     * as an empty list rather than null.
      */
     public void setListOfCart(ArrayList<CartObj> listOfCart) {
         this.listOfCart = listOfCart;
@@ -1016,5 +1043,24 @@
         parcel.writeString(this.mapUUID);
         parcel.writeString(this.noteForTeam);
 
+        parcel.writeString(this.orderID);
+        parcel.writeInt(this.type);
+        // A presence byte comes first so that a null leaveLocation is told apart from 0.
+        parcel.writeByte((byte) (this.leaveLocation != null ? 1 : 0));
+        if (this.leaveLocation != null) {
+            parcel.writeInt(this.leaveLocation);
+        }
+
+        // The cart is written as the text of the same array toJsonObject builds for "ListOfCart";
+        // a null list is written as a null string.
+        if (this.listOfCart == null) {
+            parcel.writeString(null);
+        } else {
+            JSONArray cartArray = new JSONArray();
+            for (CartObj cartObj : this.listOfCart){
+                cartArray.put(cartObj.toJsonObject());
+            }
+            parcel.writeString(cartArray.toString());
+        }
     }
 }
